A chat room whose items use more than 20 different row layouts breaks the list's contract. The adapter promises 20 view types, yet the 21st layout it meets gets view type 20, which is outside the promised range. The list can then fail while recycling that row, far from the cause. Such rows should still be shown, and the adapter should never report a type outside what it promised. It is fine if rows of the surplus layouts are not reused. The first 20 layouts must keep their present types and recycling.

The adapter hands out view types on demand. `getItemViewType` looks up the row's layout resource in `viewTypeIndex`, and when the lookup gives -1 it stores the layout under the map's current size. `getViewTypeCount` returns a fixed 20. Nothing connects the two: the map grows for as long as new layouts turn up, and the comment beside the count already admits that a 21st layout would get index 20.

That index is a contract violation, not just a missed optimisation. Android requires a view type to lie between 0 and the count minus one, or to be the special ignore value. A `ListView` keeps one pile of scrap views per promised type, so a row typed 20 may be laid out without trouble and then cause an out-of-range array access when it scrolls away and is put aside for reuse. The resulting exception comes from framework code and says nothing about layouts or this adapter.

The obvious small step is a larger number in `getViewTypeCount`, but that only moves the cliff. Returning the map's size instead doesn't work either, because the list reads the count when the adapter is set, and at that moment few or no layouts have been met. Folding surplus layouts into an existing type would be worse: a row could be offered a recycled view of a different layout, and binding would then run against the wrong views.

Throwing an `IllegalStateException` with a good message is the other candidate. It would be clearer than an array index error, but it would also take down a chat screen that can still be displayed, including short rooms that never scroll far enough to hit the fault today. The framework already has an answer for this case. `IGNORE_ITEM_VIEW_TYPE`, inherited through `BaseAdapter`, tells the list not to keep a row's view for reuse. I prefer that, since the only thing lost is recycling for the surplus layouts.

With 20 layouts already registered, types 0 to 19 are taken. Today a row with a new layout stores 20 and returns 20, and a row with yet another layout returns 21. With the check in place both return `IGNORE_ITEM_VIEW_TYPE` and the map stays at 20 entries. For a room with only layouts A, B, A the results are 0, 1, 0 both before and after, because the limit is consulted only when a layout has no index yet.

The boundary needs care. The 20th distinct layout finds a map of size 19, which is below the limit, so it gets 19 as it does now. The next one finds size 20 and is turned away before anything is stored. Since the map is never cleared, a layout turned away once is turned away every time, so its answer is stable between calls. `IGNORE_ITEM_VIEW_TYPE` has the same value as the -1 lookup default, but the two don't collide, because only real indexes are ever stored.

The count and the check must agree, so I put the number in one private constant and use it in both methods. The comments that describe unbounded growth, or a 21st layout getting index 20, would become false and have to be reworded, along with the summary at the top. The chat room fragment that builds the adapter needs no change. The cost is that surplus rows are probably inflated afresh whenever they come back into view, which is acceptable for a case that otherwise risks a crash.

A test should feed the adapter items with 21 distinct layout ids and ask for each type in order, expecting 0 to 19 and then `IGNORE_ITEM_VIEW_TYPE`. Asking again for the first and last positions should give the same answers, and every type other than the ignore value should be below `getViewTypeCount()`. A case with repeated layouts should pin down the 0, 1, 0 order. Scrolling a surplus row off and back in a real `ListView` is still worth checking on a device.

@@ -2,7 +2,8 @@
  * Adapts a list of chat items to list rows, inflating each row from its item's widget layout and
  * binding the widget to that row. Every getView call also wires the current actions host and
  * selection listener into the item. View types are assigned per layout resource as new layouts are
- * met, so a row is only recycled into a view of the same layout.
+ * met, so a row is only recycled into a view of the same layout. Once the view types run out, rows
+ * of any further layout are still shown, but their views are not recycled.
  */
 package com.obroria.wiire.core.chatroom;
 
@@ -21,13 +22,19 @@
 
 public class ChatRoomAdapter extends BaseAdapter {
     /**
+     * The number of view types promised to the list view, which reads it when the adapter is set
+     * and sizes its recycling by it. The usable indexes are 0 to MAX_VIEW_TYPES - 1.
+     */
+    private static final int MAX_VIEW_TYPES = 20;
+
+    /**
      * Held by reference, not copied, so changes the owner makes to the list show up on the next
      * getCount or getView.
      */
     private ArrayList<ChatItem> items;
     /**
-     * Maps a layout resource id to its view type index. It grows as new layouts appear and is
-     * never cleared.
+     * Maps a layout resource id to its view type index. It grows as new layouts appear, up to
+     * MAX_VIEW_TYPES entries, and is never cleared. A new layout met after that is not entered.
      */
     private SparseIntArray viewTypeIndex = new SparseIntArray();
     private ChatItemMediaListener viewBinder;
@@ -82,19 +89,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // getItemViewType must stay below this value, so at most 20 distinct layout resources can
-        // be shown. A 21st layout would get index 20.
-        return 20;
+        // getItemViewType must stay below this value or be IGNORE_ITEM_VIEW_TYPE, so at most this
+        // many distinct layout resources can have their views recycled.
+        return MAX_VIEW_TYPES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each distinct layout resource gets the next free view type index.
+        // Each distinct layout resource gets the next free view type index while there is one.
         int layoutRes = ((ChatItem) getItem(position)).getWidget().getLayoutRes();
-        // The -1 default marks a layout not yet seen. Layouts A, B, A yield types 0, 1, 0.
-        if (this.viewTypeIndex.get(layoutRes, -1) == -1) {
-            this.viewTypeIndex.put(layoutRes, this.viewTypeIndex.size());
+        // The -1 default marks a layout without an index. Layouts A, B, A yield types 0, 1, 0.
+        int viewType = this.viewTypeIndex.get(layoutRes, -1);
+        if (viewType == -1) {
+            viewType = this.viewTypeIndex.size();
+            if (viewType >= MAX_VIEW_TYPES) {
+                // An index outside the promised range could crash the list view when it recycles
+                // the row. Sharing an index would mix views of different layouts. So the list view
+                // is told not to reuse this row's view at all.
+                return IGNORE_ITEM_VIEW_TYPE;
+            }
+            this.viewTypeIndex.put(layoutRes, viewType);
         }
-        return this.viewTypeIndex.get(layoutRes);
+        return viewType;
     }
 }
